The OIDC identity provider answers some user, group and tenant queries from the engine's authentication instead of the database. When it does, nothing says so. It also never says when it falls back to the database, or when it invents a stub group or tenant for an id that is not stored. So when the cockpit or tasklist shows an unexpected group name, a missing tenant or a bare user, nobody can tell which path produced it.

The provider should report these decisions through standard Java logging, under its class name, at fine-grained levels. Normal operation should stay quiet.

The provider decides in several places whether to answer from the authentication or from the database, and every one of those decisions is silent. `current` returns null when there is no command context, and that sends every query to the database. `OidcUserQuery.synthesized` either returns null because a stored user exists, or builds a transient `UserEntity` carrying only an id. The group and tenant helpers bail out on a missing id list or an unsupported filter. Otherwise they build a list in which unknown ids become stubs named after the id. None of this leaves a trace, and for an operator that is the weakest spot in the class.

The stubs make this silence hurt. Take an authentication for user "demo" with group ids "sales" and "admins", where only "admins" exists in the group table. A group query for user "demo" returns the stored admins entity plus a `GroupEntity` whose id and name are both "sales" and whose type is null. Add a type filter and the stub drops out quietly. From the outside this looks like broken data, not a deliberate fallback. With diagnostics, the same query logs at FINE that group 'sales' of user 'demo' is not stored and a stub is used. It then logs that the query was answered from the authentication with 2 of 2 group ids matched, or 1 of 2 if a type filter excludes the stub.

The fallbacks need the same treatment. A tenant query for "demo" with a group id filter of "g1" returns null at `if (groupId != null)`, and the database answers it, possibly with no rows, because an OIDC user's memberships may not be stored at all. Today that looks exactly like "the user has no tenants". With the change, a FINE message names the user and says the group filter sent the query to the database. A group query with a process definition or tenant filter gets a matching message. So does an authentication that carries no group or tenant ids.

I use `java.util.logging`. It is in the standard library, the file already relies only on the engine and the JDK, and adding a logging facade import would mean assuming a dependency I would first have to confirm on the plugin's classpath. The engine's own logger classes are built around message codes for engine subsystems, and copying that machinery for a handful of debug messages would be heavy. A single `protected static final Logger LOG`, keyed by the outer class name, serves the outer static helper and all three nested query classes. Operators then configure one logger name.

Every message uses the `Supplier<String>` overloads `fine` and `finer`, so no string is concatenated unless the level is enabled. These helpers may run on every identity lookup a web application makes, so the cost at default levels must stay at one level check. FINE covers the decisions an operator asks about: transient user, stub entity, fallback for an unsupported filter, and the summary of an answered query. FINER covers the routine cases, where no command context is active, no authentication is attached, or a stored user wins over the transient one. Those happen constantly and would drown the interesting lines.

I do not log the first qualification check, the one about a different user or a missing user id. Nearly every group or tenant query an admin runs for someone else goes through it. It is exactly the case where the database is expected to answer, so a message there would be noise at any level.

Behaviour stays as it is. `current` still returns null without a context and otherwise returns whatever `getAuthentication` gives, including null. I only split the ternary so each case can be logged. In `synthesized`, the early `return null` after a positive `super.executeCount` becomes a block with a FINER line. The comment "A stored user always wins" stays true. The group and tenant bail-outs keep their conditions and return values. The stub entities are built the same way, and the log line sits just before construction. Results, order, paging and counts are untouched.

Lambda captures need a check. The suppliers refer to fields such as `id`, `userId` and `groupId` through `this`, which is fine. In the group provider lambda, `id` is the lambda parameter, effectively final, so the inner supplier can capture it. In the tenant loop, `tenant` is reassigned and cannot be captured, so the message uses `tid`, which is effectively final per iteration of the enhanced for. `groups`, `tenants` and `auth` are never reassigned, so the summary suppliers may read their sizes. The count and the list call probably both run the helper, so a page request paired with a count may log the same decision twice. That is acceptable for debug output and is honest about what the engine does.

A test should attach a handler to the logger at FINE and run a group query for the authenticated user with one stored and one unknown group id. It should pin down one stub message naming the unknown id and a summary reporting two matched of two. A second case should query tenants with a group id filter and expect the fallback message and no summary. A third should set the logger to INFO and confirm nothing is published while the results equal those without logging. For the user query, one lookup of an unstored authenticated id should produce the transient-user message. The same lookup with the user stored should produce only the FINER line.

Nothing outside this class depends on these messages. The plugin only constructs the provider, and the public query types and factory methods keep their signatures, so no caller changes.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.camunda.bpm.engine.identity.Group;
@@ -39,13 +40,25 @@
 
 public class OidcIdentityProvider extends DbIdentityServiceProvider {
 
+    // Decisions between the authentication and the database are reported at FINE, routine ones at
+    // FINER, so default levels stay quiet.
+    protected static final Logger LOG = Logger.getLogger(OidcIdentityProvider.class.getName());
+
     /**
      * Prefers the given command context and falls back to the one bound to the current thread;
      * returns null when neither exists, which makes every query below fall back to the database.
      */
     protected static Authentication current(CommandContext commandContext) {
         var context = commandContext != null ? commandContext : Context.getCommandContext();
-        return context == null ? null : context.getAuthentication();
+        if (context == null) {
+            LOG.finer(() -> "No command context is active; identity queries go to the database");
+            return null;
+        }
+        var auth = context.getAuthentication();
+        if (auth == null) {
+            LOG.finer(() -> "No authentication in the command context; identity queries go to the database");
+        }
+        return auth;
     }
 
     /**
@@ -120,7 +133,11 @@
             if (auth != null && id != null && trivial && id.equals(auth.getUserId())) {
                 // A stored user always wins, so the transient user only covers an authenticated id
                 // absent from the user table.
-                if (super.executeCount(commandContext) > 0) return null;
+                if (super.executeCount(commandContext) > 0) {
+                    LOG.finer(() -> "User '" + id + "' is stored; the database answers the lookup");
+                    return null;
+                }
+                LOG.fine(() -> "User '" + id + "' is authenticated but not stored; answering with a transient user");
                 // Only the id is set; names and email stay null.
                 var u = new UserEntity();
                 u.setId(id);
@@ -153,8 +170,14 @@
             // group ids in the authentication, or a process definition or tenant filter fall back
             // to the database.
             if (auth == null || userId == null || !userId.equals(auth.getUserId())) return null;
-            if (auth.getGroupIds() == null) return null;
-            if (procDefId != null || tenantId != null) return null;
+            if (auth.getGroupIds() == null) {
+                LOG.fine(() -> "Authentication of user '" + userId + "' carries no group ids; querying groups from the database");
+                return null;
+            }
+            if (procDefId != null || tenantId != null) {
+                LOG.fine(() -> "Group query for user '" + userId + "' filters by process definition or tenant; querying groups from the database");
+                return null;
+            }
             Function<String, Group> provider = id -> {
                 // Runs without authorization checks so a group the user cannot read still shows
                 // its stored name and type; an unknown id becomes a stub whose name is the id and
@@ -163,6 +186,7 @@
                 if (group != null) {
                     return group;
                 } else {
+                    LOG.fine(() -> "Group '" + id + "' of user '" + userId + "' is not stored; using a stub named after its id");
                     var stub = new GroupEntity();
                     stub.setId(id);
                     stub.setName(id);
@@ -182,6 +206,8 @@
                 if (type != null && !type.equals(group.getType())) continue;
                 groups.add(group);
             }
+            LOG.fine(() -> "Answered group query for user '" + userId + "' from the authentication: "
+                + groups.size() + " of " + auth.getGroupIds().size() + " group id(s) matched");
             return groups;
         }
     }
@@ -208,14 +234,21 @@
             // Same qualification as for groups, except that a group id filter is what sends the
             // query back to the database here.
             if (auth == null || userId == null || !userId.equals(auth.getUserId())) return null;
-            if (auth.getTenantIds() == null) return null;
-            if (groupId != null) return null;
+            if (auth.getTenantIds() == null) {
+                LOG.fine(() -> "Authentication of user '" + userId + "' carries no tenant ids; querying tenants from the database");
+                return null;
+            }
+            if (groupId != null) {
+                LOG.fine(() -> "Tenant query for user '" + userId + "' filters by group '" + groupId + "'; querying tenants from the database");
+                return null;
+            }
             var tenants = new ArrayList<Tenant>();
             for (var tid : auth.getTenantIds().stream().sorted().toList()) {
                 // Looked up without authorization checks like groups; there is no type filter, so
                 // only id, ids, name and nameLike are applied.
                 var tenant = commandContext.runWithoutAuthorization(() -> commandContext.getReadOnlyIdentityProvider().findTenantById(tid));
                 if (tenant == null) {
+                    LOG.fine(() -> "Tenant '" + tid + "' of user '" + userId + "' is not stored; using a stub named after its id");
                     var stub = new TenantEntity();
                     stub.setId(tid);
                     stub.setName(tid);
@@ -227,6 +260,8 @@
                 if (!matchesLike(nameLike, tenant.getName())) continue;
                 tenants.add(tenant);
             }
+            LOG.fine(() -> "Answered tenant query for user '" + userId + "' from the authentication: "
+                + tenants.size() + " of " + auth.getTenantIds().size() + " tenant id(s) matched");
             return tenants;
         }
     }
